Deleting a test from the test history takes effect on a single tap, while removing a bookmarked question first shows a warning that has to be confirmed. One stray tap can cost a user a test. Test deletion should ask first, with the same kind of warning and the same Yes and Cancel choices, and Cancel must leave the test alone. If the history screen has no view at that moment, the tap should only close the menu. Neither warning should stay open once the view of its screen is destroyed, because Yes is then useless.

Two handlers here delete something the user owns, and they treat the user differently. The bookmark one builds a dialog titled "Warning", says that the removal can't be undone, and acts only through its Yes button. `DeleteTestCallback` sets `dialogVisible.value` to false, reads the context, takes `fragment.viewLifecycleOwner.lifecycleScope` and immediately launches `DeleteTestAction`. Its own comment says that no confirmation is asked, unlike bookmark removal. A test is at least as costly to lose as a bookmark, so the missing question is the gap I want to close.

Take a user who opens the menu for a test and hits delete by mistake. With the present lines, the menu closes and the coroutine running `DeleteTestAction(test, pagingItems, context)` is launched in the same handler call, so there is no point at which the user can back out. With the new lines, the menu closes and a dialog asks whether to delete the test. Cancel goes to `DismissDialogClickListener` and nothing is launched. Yes launches the same call with the same three arguments, so the deletion itself is what it is today.

The simplest route would be to copy the bookmark dialog into `DeleteTestCallback` and change the message. That would give two copies of the title, the Cancel text and the dismiss listener, and the two warnings could drift apart. I prefer a small private function, `deletionDialog`, that takes the context and the message and returns a `MaterialAlertDialogBuilder` with the title, message and Cancel button already set. Both handlers then start from the same warning, and the bookmark message keeps its exact wording.

I leave the Yes button to each caller on purpose. The bookmark side passes a `DispatchLambda` built from the scope, the group, the paging items and the context, while the test side only needs to launch one suspending action. A shared function that also took the confirm handler would need a common type for both, and I would have to settle what `DispatchLambda` is declared as. Calling `setPositiveButton` in each handler keeps the `DispatchLambda` argument exactly where it is accepted today, and the test side can pass an ordinary lambda.

The second half of the need comes from the scope. Both handlers use the view lifecycle scope, which is cancelled when the fragment's view is destroyed. The bookmark dialog, however, is shown with `create().show()`, and nothing in that chain ties it to the view. If the view goes away while the warning is open, the dialog is left holding a cancelled scope. `DispatchLambda` probably launches its work in that scope, in which case Yes would close the dialog and quietly remove nothing.

Adding a second dialog of the same shape would spread that weakness to test deletion, where I know the outcome for certain: calling `launch` on a cancelled scope never runs the body. The user would confirm and the test would still be there. Moving the deletion to a longer-lived scope is one way out, but the present comment states that the deletion is tied to the view lifecycle, and `pagingItems` belongs to the UI as well. I keep that tie and close the dialog together with the view instead.

For that I add `showUntilDestroyed`, a private extension on the builder that takes the view's `LifecycleOwner`. It creates the dialog, shows it and registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. The view's owner is the right one to watch, not the fragment itself, because a fragment on the back stack can lose its view while the fragment stays alive, and the scope in use follows the view.

The observer must not pile up either. A user can open and cancel the warning several times while staying on the same screen, and each observer holds a reference to its dialog. The dismiss listener therefore removes the observer, whether the dialog closes through Yes, Cancel, the back button or a tap outside. When the view's destruction triggers the dismissal, the removal simply comes last and does no harm. The dialog has no other dismiss listener in these lines, so setting one replaces nothing.

A rotation shows the difference in the bookmark case. Today, if the activity is recreated with the warning open, nothing here dismisses the dialog before its window's activity goes away, which Android reports as a leaked window. With the new lines, the old view reaches `ON_DESTROY`, the observer calls `dismiss()`, and the user returns to the screen with no warning open. They have to ask for the removal again, which I find acceptable for a destructive action, since nothing is deleted by accident.

There is one more behaviour to settle. `DeleteTestCallback` reads `viewLifecycleOwner` without checking `fragment.view`, so a tap that arrives when the fragment has no view throws. The bookmark handler already guards against this and lets the tap only close the menu. A dialog needs a live view to belong to, so I use the same check for test deletion. `requireContext()` stays ahead of it, so a fragment that is not attached still throws as it does now.

Neither function's signature changes, and each still returns a function with no parameters, so call sites should compile as they are. What changes for them is timing: when the returned function finishes, the deletion has not been launched, only asked about. Any caller that assumes the test is on its way out as soon as the handler returns would be wrong now, and that still has to be checked. The paging items are passed to `DeleteTestAction` itself, so a refresh probably happens there, after Yes.

A test should run the returned function with a live view and assert that the menu state is false, the warning is visible and the test still exists. Cancel must leave the test in place, and Yes must delete it. With no view, the call must close the menu and show nothing. For both handlers, destroying the view while the warning is open must dismiss it, and that is the case I would pin down most firmly, because ordinary use rarely reveals it. Reopening after Cancel should also show a fresh warning.

@@ -2,13 +2,19 @@
  * Builds click handlers as plain lambdas for the bookmark, quiz analysis, test history and test
  * analysis screens. Each builder captures a fragment or scope plus state when it is called, and
  * does its work only when the returned function runs. Test deletion and marked-question navigation
- * are launched as coroutines in a scope. Bookmark removal first waits on a confirmation dialog
- * whose Yes button is a DispatchLambda built from the view lifecycle scope.
+ * are launched as coroutines in a scope. Bookmark removal and test deletion first wait on a
+ * confirmation dialog, which closes by itself when the view of its screen is destroyed. The Yes
+ * button works in the view lifecycle scope: bookmarks use a DispatchLambda, and tests use a
+ * listener that launches the deletion.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.bookmark
 
+import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.LazyPagingItems
@@ -43,10 +49,12 @@
     // viewLifecycleOwner throws when the fragment has no view. Without a view the tap only closes
     // the menu.
     if (fragment.view != null) {
-        val scope = fragment.viewLifecycleOwner.lifecycleScope
-        MaterialAlertDialogBuilder(context)
-            .setTitle("Warning")
-            .setMessage("Do you want to delete this question from this group? It can't be undone.")
+        val viewOwner = fragment.viewLifecycleOwner
+        val scope = viewOwner.lifecycleScope
+        deletionDialog(
+            context,
+            "Do you want to delete this question from this group? It can't be undone."
+        )
             .setPositiveButton(
                 "Yes",
                 DispatchLambda(
@@ -56,10 +64,7 @@
                     context
                 )
             )
-            .setNegativeButton(
-                "Cancel",
-                DismissDialogClickListener()
-            ).create().show()
+            .showUntilDestroyed(viewOwner)
     }
 }
 
@@ -91,11 +96,22 @@
     dialogVisible.value = false
 
     val context = fragment.requireContext()
-    // The deletion is tied to the view lifecycle, so it is cancelled if the view is destroyed. No
-    // confirmation is asked, unlike bookmark removal.
-    val scope = fragment.viewLifecycleOwner.lifecycleScope
-    scope.launch {
-        DeleteTestAction(test, pagingItems, context)
+    // As with bookmark removal, a tap without a view only closes the menu.
+    if (fragment.view != null) {
+        val viewOwner = fragment.viewLifecycleOwner
+        val scope = viewOwner.lifecycleScope
+        deletionDialog(
+            context,
+            "Do you want to delete this test? It can't be undone."
+        )
+            .setPositiveButton("Yes") { _, _ ->
+                // The deletion is tied to the view lifecycle, so it is cancelled if the view is
+                // destroyed.
+                scope.launch {
+                    DeleteTestAction(test, pagingItems, context)
+                }
+            }
+            .showUntilDestroyed(viewOwner)
     }
 }
 
@@ -110,3 +126,26 @@
         navigateMarkedAction(navigation, viewModel, state)
     }
 }
+
+// The warning shared by all deletions, with its Cancel button. The caller adds the Yes button,
+// because each deletion does its own work there.
+private fun deletionDialog(context: Context, message: String): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(context)
+        .setTitle("Warning")
+        .setMessage(message)
+        .setNegativeButton("Cancel", DismissDialogClickListener())
+
+// Shows the dialog and closes it when the view is destroyed. The view lifecycle scope is cancelled
+// at that point, so a Yes button left on screen could no longer delete anything.
+private fun MaterialAlertDialogBuilder.showUntilDestroyed(viewOwner: LifecycleOwner) {
+    val dialog = create()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    // Without this, every dialog opened on the same view would stay referenced by its observer.
+    dialog.setOnDismissListener { viewOwner.lifecycle.removeObserver(observer) }
+    dialog.show()
+    viewOwner.lifecycle.addObserver(observer)
+}
